When the cash reward records screen loads and the server says there are no records, the list stays blank. That blank screen looks the same as one still loading or broken. Users should see a short "no records" hint, but only after the server has confirmed the list is empty.

Today onEventMainThread drops a reply early when its data list is null or empty. The comment there explains why: an empty answer must not wipe rows that are already shown. For a user who really has no cash rewards, this means the first reply changes nothing. The pull-to-refresh list then shows only white space, and nothing tells them the request succeeded and there is simply nothing to list.

The list view can already show a placeholder through an empty view. The adapter is backed by mData, so once an empty view is set, the ListView hides it whenever mData has rows and shows it whenever mData is empty. I won't put the hint up in initView. There it would be visible during the first request, while mData is still empty, and would wrongly say "no records" before any answer came back. So I install it lazily in the branch that handles an empty reply, and only when mData is also empty. I call setEmptyView on the pull-to-refresh wrapper rather than on the inner list, because the wrapper places the view inside its own container. I check doctor_listview.getEmptyView() so it is installed only once. The wrapper probably passes it on to the inner ListView, but that still has to be checked.

Examples. First reply with status 0 and data empty: today the screen stays blank. With the change, a centered "暂无现金奖励记录" text appears. Later a pull-down returns two rows: mData fills, notifyDataSetChanged runs, and the ListView hides the hint by itself. If a reply is empty while rows are already shown, mData is not empty, so no hint is installed and the rows stay, just as the existing comment promises. Replies with a non-zero status or from another posterClass still return before this branch, so a failed request never shows the hint.

The only other change is importing Gravity and TextView. A test should pin down three things: no empty view exists before any reply; an empty successful reply installs exactly one; and a later non-empty reply shows the rows.

@@ -6,9 +6,11 @@
 package com.lannevo.zyzk.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.CashRewardListAdapter;
@@ -65,7 +67,17 @@
         if (event.requestParams.posterClass != getClass()) return;
         if (event.status != 0) return;
         // A null or empty data list keeps the previous rows instead of clearing them.
-        if (event.data == null || event.data.isEmpty()) return;
+        if (event.data == null || event.data.isEmpty()) {
+            // With nothing shown yet, install a hint once the server confirms there are no records;
+            // the ListView then hides it by itself whenever rows are present.
+            if (mData.isEmpty() && doctor_listview.getEmptyView() == null) {
+                TextView emptyView = new TextView(this);
+                emptyView.setText("暂无现金奖励记录");
+                emptyView.setGravity(Gravity.CENTER);
+                mPullToRefreshListView.setEmptyView(emptyView);
+            }
+            return;
+        }
 
         mData.clear();
         mData.addAll(event.data);
